The preference store tests never have a saved rule and a saved lottery list in the same preferences file at once, so one overwriting the other would go unnoticed. Cover that both survive together, because losing either would leave the app with wrong cached data.

The comment on `preferences` says both tests use the file named "cache" and need it to hold nothing yet. Each test therefore works on an empty file and saves one kind of value: the lottery test saves only lotteries, and the rule test saves only a rule and finishes with its tiers. The two never meet in the file. If `PreferenceStore` wrote them under the same key, or cleared the file before each save, both tests would still pass.

I want a third test that puts both values in the file. Extending the rule test would be shorter, but its name promises a rule round trip, and a failure there would not say which promise broke. The new test opens with the same empty-state check that the field comment describes, then saves the rule, then the lotteries, with a new store at every step. That order lets me ask two questions: whether a saved rule leaks into the lottery list, and whether a later lottery save destroys the rule.

Take a store that used one key for both. Today, saving `RULE` and reading the rule back gives the right answer, and nothing complains. In the new test, `getCachedLotteries()` right after `saveRule` would be handed a JSON object where a list belongs, so the test would probably fail with a Gson parse error. Take instead a store that cleared the file on every save. The list would still be empty after the rule save, but once the lotteries are saved the rule would probably come back as null, and reading its id would fail. With separate entries the list is empty after the first save, and at the end the rule id is 3 and the list has two entries.

I check only the id and the size at the end, since field-by-field comparison belongs to the round-trip tests. The field comment speaks of both tests, so its wording has to cover a third. I expect the store already keeps the entries apart, so this should pass without touching it, but that still has to be confirmed by running it.

@@ -50,8 +50,8 @@
             + "\"ranges\":[[1,36],[1,10]],\"ticket_price\":2.5,\"tiers\":[{\"id\":4}]}";
 
     /**
-     * Both tests use the file named "cache"; their opening empty-state checks need it to hold
-     * nothing yet.
+     * All tests use the file named "cache"; their opening empty-state checks need it to hold
+     * nothing yet. One of them keeps a rule and the lotteries there side by side.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -93,4 +93,21 @@
         assertEquals(2.5f, cached.getTicketPrice(), 0f);
         assertEquals(1, cached.getTiers().size());
     }
+
+    @Test
+    public void ruleAndLotteriesAreKeptApartInOneFile() {
+        assertTrue(new PreferenceStore(preferences).getCachedLotteries().isEmpty());
+
+        // A saved rule must not show up in the lottery list.
+        new PreferenceStore(preferences).saveRule(new Gson().fromJson(RULE, RulesResponse.class));
+        assertTrue(new PreferenceStore(preferences).getCachedLotteries().isEmpty());
+
+        ArrayList<LotteryResponse> lotteries = new Gson().fromJson(LOTTERIES,
+                new TypeToken<ArrayList<LotteryResponse>>() { }.getType());
+        new PreferenceStore(preferences).saveLotteries(lotteries);
+
+        // Saving the lotteries leaves the earlier rule in place, and both can be read.
+        assertEquals(Integer.valueOf(3), new PreferenceStore(preferences).getCachedRule().getId());
+        assertEquals(2, new PreferenceStore(preferences).getCachedLotteries().size());
+    }
 }
